Line item descriptions and additional detail names and values reach the DTO exactly as they appear in the invoice XML. Stray padding, line breaks and indentation come along, so the text shows up broken or misaligned wherever items are displayed. These texts should read as clean single lines.

Today `convertDetailToListDTO` passes `detalle.getDescripcion()` straight into `setDescription`. `convertAdditionalToListDTO` does the same with `getNombre()` and `getValor()`. These are free texts typed by the issuer, and the invoice XML often wraps them across lines or pads them with spaces. When that happens, the newlines and the indentation of the XML become part of the value. Anything that lists invoice items then shows a description split over several lines, or a name with leading blanks. The header fields, codes and amounts are not the problem. The trouble is the descriptive text of each line and its extra details.

I want one small private helper in this class that normalizes such a text. It trims both ends and collapses every run of whitespace into a single space. The two converters call it at the three places where free text is copied. I keep this inside the mapper and do not reach for a shared helper in `Utils`, because only this mapper's item texts are involved and I should not assume `Utils` has something suitable. The codes (`getCodigoPrincipal`, `getCodigoAuxiliar`) stay untouched, since they are identifiers and may be matched elsewhere. The getters probably return `String`, as the setters take these values for display text.

Null must keep working. A missing description or additional value stays null rather than becoming an empty string or throwing, so the helper returns null for null. A text made only of whitespace becomes the empty string, which is the honest trimmed form. The javadoc of `convertAdditionalToListDTO` now says the pairs are copied. I reword it to say the texts are normalized, and I add a short comment at the description line.

For example, a description of "Servicio de\n        mantenimiento " is kept verbatim today. With the helper it becomes "Servicio de mantenimiento". An additional detail named " Color " with value "Rojo\n" becomes "Color" and "Rojo". A test should pin down these cases, plus null staying null and a single-word text passing through unchanged.

@@ -100,7 +100,8 @@
         InvoiceItemDTO detail = new InvoiceItemDTO();
         detail.setMainCode(detalle.getCodigoPrincipal());
         detail.setAuxCode(detalle.getCodigoAuxiliar());
-        detail.setDescription(detalle.getDescripcion());
+        // Free text from the XML may wrap over several lines; it is kept as one clean line.
+        detail.setDescription(normalizeText(detalle.getDescripcion()));
         detail.setQuantity(detalle.getCantidad());
         detail.setUnitPrice(detalle.getPrecioUnitario());
         detail.setDiscount(detalle.getDescuento());
@@ -116,7 +117,8 @@
   }
 
   /**
-   * Copies each name and value pair into a new list, keeping source order.
+   * Puts each name and value pair into a new list, keeping source order, with both texts trimmed
+   * and their inner whitespace collapsed to single spaces.
    */
   public static List<InvoiceItemDTO.AdditionalDetailDTO> convertAdditionalToListDTO(Factura.Detalles.Detalle.DetallesAdicionales detallesAdicionales) {
     if (Objects.isNull(detallesAdicionales) || Objects.isNull(detallesAdicionales.getDetAdicional()) ||
@@ -126,12 +128,23 @@
       List<InvoiceItemDTO.AdditionalDetailDTO> additionalDetailDTOS = new ArrayList<>();
       for (Factura.Detalles.Detalle.DetallesAdicionales.DetAdicional detAdicional : detallesAdicionales.getDetAdicional()) {
         InvoiceItemDTO.AdditionalDetailDTO additional = new InvoiceItemDTO.AdditionalDetailDTO();
-        additional.setName(detAdicional.getNombre());
-        additional.setValue(detAdicional.getValor());
+        additional.setName(normalizeText(detAdicional.getNombre()));
+        additional.setValue(normalizeText(detAdicional.getValor()));
         additionalDetailDTOS.add(additional);
       }
       return additionalDetailDTOS;
     }
+  }
+
+  /**
+   * Trims a free text taken from the XML and collapses each run of whitespace, such as line breaks
+   * and indentation, into a single space so it reads as one line; null stays null.
+   */
+  private static String normalizeText(String text) {
+    if (Objects.isNull(text)) {
+      return null;
+    }
+    return text.trim().replaceAll("\\s+", " ");
   }
 
   /**
